The subscription benefits screen opens another screen the moment its presenter asks, whatever state the fragment is in. A request that arrives after the screen has stopped launches from the background, where Android may block it, and one that arrives after detachment crashes. Navigation should happen immediately only while the screen is started. A request made while its view exists but the screen is not started should wait for the next start, with only the most recent one carried out. Destroying the view should discard a waiting request, and requests made without a view should be ignored.

Every navigation method in this fragment has the same shape: it calls the matching router method and passes `requireContext()` as the first argument. `navigateToHome`, `openAccounts`, `navigateToAccountType`, `openHelp`, `openModel`, `navigateToDefault`, `openPlan`, `openSupport` and `openUri` all do this without looking at the fragment's state. The existing comment in `navigateToHome` already admits one consequence, namely that `requireContext` throws if the fragment is not attached to a context.

The presenter decides when these methods run. It receives the fragment through `presenter.attachView(this)` in `onViewCreated`, and after that it is told about `onStart` and `onStop`. Nothing in the code around those calls takes the view away from the presenter again, so it probably keeps the reference. If it does work that finishes later, such as loading subscription data, a call into the contract can arrive after the fragment has stopped. Whether `presenter.onStop` cancels all such work still has to be checked, but the fragment should not depend on it.

There are two distinct bad outcomes. If the fragment is stopped but still attached, `requireContext()` succeeds and the router probably starts an activity while the app is in the background. Recent Android versions restrict background activity starts, so the screen may simply never open, and the request is lost without any error. If the fragment is already detached, `requireContext()` throws an `IllegalStateException` and the app crashes over a request that no longer matters to the user.

The simplest answer would be to ignore every request that comes while the fragment is not started. That removes the crash, but it also loses requests that are still wanted. A presenter may, for instance, decide during `attachView` that the user belongs on another screen, and at that point the fragment has a view but has not started. Today that request works, so dropping it would be a regression. Holding the request until the next start keeps it and avoids the background launch.

I want the rule in one place instead of nine. Each navigation method will pass a lambda of type `(Context) -> Unit` to a private `navigateWhenStarted`, and the router call inside that lambda keeps its other arguments, including the `true` that `openUri` passes. Taking the context as a lambda parameter matters, because the context is then looked up when the navigation really runs. Calling `requireContext()` at request time could leave a waiting request holding an outdated context.

For the started check I considered `lifecycle.currentState`, but it does not fit the order of calls here. Fragment moves its lifecycle to `STARTED` only after its `onStart` callback has returned, so inside our `onStart` the state still reads `CREATED`. A waiting request that is run from `onStart` would need an exception to that check. A plain boolean, `isNavigationAllowed`, is set and cleared exactly where the fragment needs it, and it is easy to follow next to the presenter calls.

The order within `onStart` needs care. I call `presenter.onStart()` first, while navigation is still held, and only then set the flag and run whatever is waiting. If the flag were set first, a request from `presenter.onStart()` would run immediately, and an older waiting request would then open a second screen on top of it. With my order the newer request replaces the older one. The price is that such a request now reaches the router just after `presenter.onStart()` returns instead of in the middle of it.

One slot is enough for waiting requests. A queue would open several screens in a row when the user comes back, which nobody expects from a list of benefits. The last request is the best available statement of where the presenter wants the user to be, so `pendingNavigation` is simply overwritten. This is a visible difference for the presenter: two requests made before the start currently both reach the router, and afterwards only the second one does.

In `onStop` I clear the flag before calling `presenter.onStop()`. If the presenter asks for navigation while it is being stopped, the user is already leaving the screen, so that request waits like any other. The existing order of `presenter.onStop()` before `super.onStop()` stays, and the comment that explains it remains true. No other code needs to clear the flag, because a started fragment always passes through `onStop` before its view is destroyed.

A waiting request must not outlive the view it was made for. Suppose the fragment goes onto the back stack with a request still waiting: when the user presses back, the screen would reappear and immediately send them elsewhere. `onDestroyView` therefore clears `pendingNavigation`. For the same reason `navigateWhenStarted` holds a request only if `view` is not null, which covers both the time after the view is destroyed and the time after detachment. During `onViewCreated` the view is already set, so requests from `attachView` are held as intended.

As a first example, take `openPlan()` called while the fragment is stopped but still has its view. Under the present lines, `router.routeToPlan(requireContext())` runs at once from the background. Under the new lines, `isNavigationAllowed` is false and `view` is not null, so the lambda goes into `pendingNavigation` and the router is not called. At the next `onStart` the router receives exactly one `routeToPlan` call. If the same `openPlan()` comes after detachment, the present code throws, while the new code does nothing.

As a second example, let the presenter call `openAccounts()` during `attachView` and `openHelp()` during its first `onStart`. The present code calls `routeToAccounts` and then `routeToHelp`, so two screens are requested. The new code stores the accounts request, replaces it with the help request, and calls only `routeToHelp` once `presenter.onStart()` has returned. When `openHelp()` is called later on a started fragment, it goes straight to the router as it does now.

Running the waiting request has one small trap. `runPendingNavigation` sets the field to null before it invokes the lambda, so a request cannot be carried out again on a later start, even if the router call throws. Should the router call lead back into another navigation method, the flag is already true and that request runs directly. I expect the presenter to call the contract on the main thread, as view code generally requires, so I add no locking.

Tests should use a fake router and drive the fragment through its lifecycle. They should pin down that a started fragment routes immediately, that a request during `attachView` is routed once on start, and that of two waiting requests only the later one is routed. They should also check that a request made while stopped is routed once on the next start and not on the one after. Finally, a request that is waiting when the view is destroyed must never reach the router, and one made without a view must neither throw nor route.

@@ -3,11 +3,14 @@
  * Hilt injects the presenter, adapter and router. Once the view exists, the fragment wires the
  * RecyclerView and attaches itself to the presenter. From then on the presenter drives it through
  * the contract: showCells replaces the list content, and each navigation method hands the current
- * context to the router. The presenter's onStart and onStop follow the fragment's own start and
- * stop.
+ * context to the router. Navigation runs at once only while the fragment is started. A request
+ * that arrives while the view exists but the fragment is not started is held, and the most recent
+ * one is carried out at the next start. Destroying the view discards it, and a request made without
+ * a view is ignored. The presenter's onStart and onStop follow the fragment's own start and stop.
  */
 package com.velvomex.features.settings.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,34 +44,42 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * True from the end of onStart until the beginning of onStop.
+     */
+    private var isNavigationAllowed = false
+
+    /**
+     * The most recent navigation request that is waiting for the next start, if there is one.
+     */
+    private var pendingNavigation: ((Context) -> Unit)? = null
+
     override fun navigateToHome(route: HomeRoute.Home) {
-        // Like the other routing methods, this uses requireContext, which throws if the fragment
-        // is not attached to a context.
-        router.routeToHome(requireContext(), route)
+        navigateWhenStarted { context -> router.routeToHome(context, route) }
     }
 
     override fun openAccounts() {
-        router.routeToAccounts(requireContext())
+        navigateWhenStarted { context -> router.routeToAccounts(context) }
     }
 
     override fun navigateToAccountType(accountType: StashAccountType) {
-        router.routeToAccountType(requireContext(), accountType)
+        navigateWhenStarted { context -> router.routeToAccountType(context, accountType) }
     }
 
     override fun openHelp() {
-        router.routeToHelp(requireContext())
+        navigateWhenStarted { context -> router.routeToHelp(context) }
     }
 
     override fun openModel(model: RouteModel) {
-        router.routeToModel(requireContext(), model)
+        navigateWhenStarted { context -> router.routeToModel(context, model) }
     }
 
     override fun navigateToDefault() {
-        router.routeToDefault(requireContext())
+        navigateWhenStarted { context -> router.routeToDefault(context) }
     }
 
     override fun openPlan() {
-        router.routeToPlan(requireContext())
+        navigateWhenStarted { context -> router.routeToPlan(context) }
     }
 
     companion object {
@@ -94,10 +105,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Navigation is still held during this call, so a request made by the presenter here
+        // replaces an older one instead of opening a second screen.
         presenter.onStart()
+        isNavigationAllowed = true
+        runPendingNavigation()
     }
 
     override fun onStop() {
+        // The screen is going away, so requests from here on wait for the next start.
+        isNavigationAllowed = false
         // The presenter is stopped before super.onStop, the reverse of onStart, where it starts
         // after super.onStart.
         presenter.onStop()
@@ -116,15 +133,42 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the view being destroyed. Without this, returning from the
+        // back stack could send the user away from the screen at once.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     override fun showCells(cellModels: List<*>) {
         adapter.setCellModels(cellModels)
     }
 
     override fun openSupport() {
-        router.routeToSupport(requireContext())
+        navigateWhenStarted { context -> router.routeToSupport(context) }
     }
 
     override fun openUri(uri: URI) {
-        router.routeToUri(requireContext(), uri, true)
+        navigateWhenStarted { context -> router.routeToUri(context, uri, true) }
+    }
+
+    /**
+     * Runs [navigation] at once if the fragment is started. Otherwise holds it for the next start,
+     * in place of any request that is already waiting, so that at most one screen opens then.
+     */
+    private fun navigateWhenStarted(navigation: (Context) -> Unit) {
+        when {
+            // A started fragment is attached, so requireContext does not throw here.
+            isNavigationAllowed -> navigation(requireContext())
+            // Without a view there is no screen to navigate from, and the request is ignored.
+            view != null -> pendingNavigation = navigation
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the same request is never carried out twice.
+        pendingNavigation = null
+        navigation(requireContext())
     }
 }
